The menu role model carries a validity period (start and end date), but offers no way to ask whether a role is in effect on a given day. Code that needs this has to repeat the date comparison itself, including the inclusive bounds and open-ended periods. The model should answer this directly.

The interface exposes `getValidStartDate` and `getValidEndDate` as `java.sql.Date` values and nothing more. Whether a menu role applies on a given day is a question about the model itself, yet today every place that needs the answer has to fetch both dates, handle missing ones and compare them with the right inclusiveness. That is easy to get subtly wrong. Comparing `java.sql.Date` instances directly also compares milliseconds, so a "today" value carrying a time of day can look later than an end date stored at midnight, and the last valid day gets excluded.

I want a single default method on the interface, `isValidOn(LocalDate)`. A default method keeps `WfmMenuRoleImpl` compiling untouched, since it builds only on the existing getters. Taking a `LocalDate` and converting the stored dates with `toLocalDate()` compares calendar days only, so time-of-day drift cannot happen. I am deliberately not adding a no-argument `isValidToday()`. A boolean `is...` accessor with no parameters would probably be picked up as a bean property by whatever serialises these models, and that would quietly change the output. With the parameterised form, the caller passes `LocalDate.now()` or a business date explicitly.

Semantics are as follows. Both bounds are inclusive. A null start date means no lower bound, and a null end date means no upper bound. The day argument itself must be non-null; passing null throws a `NullPointerException` whenever either bound is set, and the Javadoc marks null as not allowed. Nothing about the stored format, the column constants or the existing accessors changes. The only other change is the `java.time.LocalDate` import.

For example, take a role with start 2024-04-01 and end 2025-03-31. Today no model method answers the question at all. Under the new method, 2025-03-31 gives true, 2025-04-01 gives false and 2024-03-31 gives false. With the end date null, 2030-01-01 gives true. Tests should pin exactly these cases: the first and last day inclusive, the day before and the day after, both null bounds, and a null argument throwing when a bound is set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
 
@@ -155,6 +156,23 @@
 	public void setValidEndDate(Date dateValidEndDate);
 
 	/**
+	 * 指定日が有効期間内かどうかを判定する
+	 * 開始日・終了日とも当日を含み、未設定の場合は制限なしとみなす
+	 *
+	 * @param date
+	 *          判定日(null不可)
+	 * @return 有効期間内の場合true
+	 */
+	public default boolean isValidOn(LocalDate date) {
+		Date start = getValidStartDate();
+		Date end = getValidEndDate();
+		if (start != null && date.isBefore(start.toLocalDate())) {
+			return false;
+		}
+		return end == null || !date.isAfter(end.toLocalDate());
+	}
+
+	/**
 	 * 削除フラグのアクセスメソッド
 	 *
 	 * @return 削除フラグ
